On the intro pager, pressing the system back button on any page closes the whole intro. A user on the second or third page who wants to re-read the previous page gets thrown out instead. Back should step to the previous page, and close the intro only from the first page.

Today the activity only customises `finish()`, to add the slide-out animation. Back presses fall through to the default activity behaviour, which finishes the screen whatever page the pager shows. Forward movement is handled by the next button through `getRelativePage(1)` plus a range check against `layoutIds.length`. There is no backward counterpart, so swiping is the only way to go back.

For the plain first run, closing the intro from page 2 leaves the app without ever opening the following screen, and the one-time `isNormalRun` flag is already set at that point. That is a poor result for what is usually an accidental back press.

I want the back button to mirror the next button. I will override `onBackPressed` and compute `getRelativePage(-1)`. If the result is still a valid page (zero or more), I call `viewPager.setCurrentItem` with it. Otherwise I defer to `super.onBackPressed()`, which ends in the overridden `finish()` and so keeps the existing animation. I considered routing the first-page case through `launchHome` so that back acts like skip. I decided against it because that would change what back does today from page 0, and nothing asks for that change.

Using `setCurrentItem` means the existing page-change listener fires `onPageSelected`. That call redraws the dots through `updateDots` and puts the button label back to "NEXT", so no extra bookkeeping is needed. `viewPager` is always assigned in `onCreate` before the user can press anything. This holds even on the early-exit paths, because `onCreate` carries on after calling `finish()`. The javadoc of `getRelativePage` says callers check the range and gives only the +1 example, so I will extend it to cover the new -1 case.

Examples:
- Page 2, current behaviour: back closes the intro.
- Page 2, new behaviour: the pager moves to page 1, dot 1 becomes active, and the button reads "NEXT".
- Page 0: `getRelativePage(-1)` gives -1, which fails the `>= 0` check, so the screen closes exactly as before.

A test should pin down both of these cases, and also check that back from page 1 lands on page 0.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Steps back one page while the pager is past the first page, so the back button mirrors the
+     * next button instead of closing the intro midway. From the first page the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int pageToNavigate = getRelativePage(-1);
+        if (pageToNavigate >= 0) {
+            viewPager.setCurrentItem(pageToNavigate);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rebuilds every dot on each call. All dots take inactiveColors at the current page index,
      * then the current dot takes activeColors at that index, so both colour arrays need at least
      * layoutIds.length entries. For example, on page 1 the three dots get inactiveColors[1] and
@@ -76,7 +91,8 @@
 
     /**
      * Adds the displacement to the current page without clamping; callers check the range. From
-     * the last page (2), +1 gives 3, which equals layoutIds.length.
+     * the last page (2), +1 gives 3, which equals layoutIds.length; from the first page (0), -1
+     * gives -1.
      */
     private int getRelativePage(int displacement) {
         return viewPager.getCurrentItem() + displacement;
